The bubble-page analytics methods repeat the same branching eleven times. Each one looks up the first-enter-bubble-page flag. The five recommend-number methods also split on whether the count is positive. Every method then spells out one of two or four full event names by hand. Adding a recommendation list, or renaming a piece of the naming scheme, means copying another nested if/else and hand-typing long strings, and a typo would quietly create a new event. The naming rule should live in one place. Every event name that is recorded today must stay exactly the same, because existing reports are keyed on those names.

Each bubble-page method follows the same recipe today. recordKetaUserRecommendNumber, recordContactRecommendNumber, recordMayHaveMyPicKetaUserRecommendNumber, recordMayHaveMyPicITakePicRecommendNumber and recordMayHaveMyPicRecentContactRecommendNumber each take a context from GalleryAppImpl.sGetAndroidContext(). Each then asks PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage for the flag. Inside each branch they test count > 0 and call recordEvent("BUBBLE_PAGE", ...) with one of four literal names. The six click methods, recordKetaUserClick, recordContactClick, recordMayHaveMyPicKetaUserClick, recordMayHaveMyPicITakePicClick, recordMayHaveMyPicRecentContactClick and recordContactClickCallback, do the same lookup and choose between two literal names.

All 32 literals follow one grammar. A number event is a list name, then _RECOMMEND_NUMBER_, then NOT_ZERO or ZERO, then _NEW_USER or _OLD_USER. A press event is a list name, then _RECOMMEND_PRESS_, then ASK or INVITE, then the user suffix. The one exception is the callback event, which puts _CALLBACK after the suffix. Nothing in the code enforces this grammar. It holds only because every string was typed carefully. The method bodies differ only in the list name and the verb, yet each carries roughly twenty lines of nesting plus its own comments.

I want that grammar written down once. I plan three private helpers. The first returns "NEW_USER" or "OLD_USER" from the preference flag, using the GalleryAppImpl context as the current code does. The second records a number event from a list name and a count. The third records a press event from a list name, an action and an optional trailer. The eleven public methods keep their names and signatures and shrink to a single call each. Other classes may call them, so none of them can change shape.

I could instead keep the literal strings and only pull the flag lookup into a helper that returns a boolean. That would remove the repeated context and preference code but leave the four-way and two-way branching in every method. The risk of mistyping a 60-character name would also stay. I could also pass the NEW_USER and OLD_USER names as a pair to a generic chooser. That still requires writing every full name twice. Building the name from its parts is what removes the duplication. The parts are short and can be checked at a glance.

I also weigh a shared category constant for "BUBBLE_PAGE". The class comment currently says the class has only static methods and no fields. recordEnterBubble already uses the literal as well. A constant would make that comment false and widen the change for no gain. So the helpers use the literal "BUBBLE_PAGE" exactly as the current calls do.

The trailer needs care. Only recordContactClickCallback has one, and in that name CALLBACK comes after the user suffix, not before it. The press helper therefore appends "_" plus the trailer after the suffix, and only when TextUtils.isEmpty(trailer) is false. The other five click methods pass null. TextUtils is already imported and already used this way in the varargs recordEvent, so no new import is needed.

Here is a worked example. Say recordKetaUserRecommendNumber receives 3 while the flag is false. Today the outer else branch runs, count > 0 holds, and recordEvent gets "BUBBLE_PAGE" and "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER". Under the new lines the list name is "HAVE_MY_PHOTO_KETA_USER", the count part is "NOT_ZERO" and the suffix is "OLD_USER". Joined, they give HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER, the same string. MobclickAgent still receives BUBBLE_PAGE_ followed by that name, because fillCategoryToKey is untouched.

A second example uses recordContactClickCallback with the flag true. Today it records "HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_NEW_USER_CALLBACK". The new call passes "HAVE_MY_PHOTO_CONTACT", "ASK" and "CALLBACK". The helper builds HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_NEW_USER and then appends _CALLBACK, which matches. For recordMayHaveMyPicITakePicClick the action must be INVITE, not ASK, giving MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_PRESS_INVITE_NEW_USER. The same applies to the recent-contact click. I keep the existing comment noting that difference on the I_TAKE_PIC method.

Edge cases around the count stay the same. The current test is count > 0, so zero and negative counts choose ZERO, and the helper uses exactly that comparison. A count of -1 with the flag true gives ..._RECOMMEND_NUMBER_ZERO_NEW_USER, both today and afterwards. There is no overflow or division, and the count itself is never recorded, only its sign. It only selects a name.

One small difference in evaluation order: today the context and flag are read before the count is examined. In the number helper the count part is computed first and the flag is read while the name is assembled. The preference is still read exactly once per call and the result is used the same way. The read is probably free of side effects, so the order should not matter.

Some comments have to move with the code. The long explanation of the NEW_USER and OLD_USER choice, and the worked example, belong on the helpers now. The public methods keep only short notes where something specific is worth saying, such as which list a method covers, why INVITE differs from ASK, and where CALLBACK sits. The old comments that said "same four-way choice as ..." would be misleading once the choice is made elsewhere, so they go.

Nothing outside the bubble-page section changes. recordEvent, fillCategoryToKey, the SDK calls and every other named event stay as they are. Both SDKs get the same category and event name as before, so no server-side report has to be remapped.

A unit test should pin the full table of names. It should call each of the five number methods with counts 1, 0 and -1 under both flag values, and each of the six click methods under both flag values. The test would capture the category and event passed on to MiStatInterface.recordCountEvent and compare them against the 32 literal names that exist today. The cases worth checking specifically are a zero count and a negative count both yielding ZERO, the INVITE methods, and CALLBACK landing after the user suffix rather than before it.

This also makes the next list cheap to add. A new recommendation list becomes one call with its list name, and it automatically gets the four number variants and the user split. Before, it meant another twenty hand-typed lines.

@@ -449,6 +449,43 @@
     }
 
     /**
+     * Returns NEW_USER while the flag from FirstEnterBubblePagePreferenceHelper is set and
+     * OLD_USER otherwise. The context comes from GalleryAppImpl, not from the caller.
+     */
+    private static String getBubblePageUserSuffix() {
+        Context context = GalleryAppImpl.sGetAndroidContext();
+        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
+            return "NEW_USER";
+        }
+        return "OLD_USER";
+    }
+
+    /**
+     * Records listName + "_RECOMMEND_NUMBER_", then NOT_ZERO for a count above zero or ZERO for
+     * zero and negative counts, then the user suffix. For example, "HAVE_MY_PHOTO_KETA_USER" with
+     * a count of 3 and the flag false records
+     * HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER.
+     */
+    private static void recordBubblePageRecommendNumber(String listName, int count) {
+        String countPart = count > 0 ? "NOT_ZERO" : "ZERO";
+        recordEvent("BUBBLE_PAGE",
+                listName + "_RECOMMEND_NUMBER_" + countPart + "_" + getBubblePageUserSuffix());
+    }
+
+    /**
+     * Records listName + "_RECOMMEND_PRESS_" + action, then the user suffix. A non-empty trailer
+     * is appended after the suffix, so "CALLBACK" gives ..._PRESS_ASK_NEW_USER_CALLBACK; pass null
+     * for no trailer.
+     */
+    private static void recordBubblePageRecommendPress(String listName, String action, String trailer) {
+        String event = listName + "_RECOMMEND_PRESS_" + action + "_" + getBubblePageUserSuffix();
+        if (!TextUtils.isEmpty(trailer)) {
+            event = event + "_" + trailer;
+        }
+        recordEvent("BUBBLE_PAGE", event);
+    }
+
+    /**
      * Does not use fillCategoryToKey, so MobclickAgent sees the bare NETWORK_REQUEST_COUNT. A null
      * or empty subUrl is put into the map as given, since there is no filter here.
      */
@@ -652,160 +689,54 @@
 
 
     public static void recordKetaUserRecommendNumber(int count) {
-        // The preference flag from FirstEnterBubblePagePreferenceHelper picks the NEW_USER or
-        // OLD_USER suffix. The context comes from GalleryAppImpl, not from the caller.
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            // A count above zero selects NOT_ZERO; zero and negative counts select ZERO. For
-            // example, a count of 3 with the flag false records
-            // HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER.
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_NEW_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_ZERO_NEW_USER");
-            }
-        } else {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_ZERO_OLD_USER");
-            }
-        }
+        // The count picks NOT_ZERO or ZERO and the first-enter flag picks NEW_USER or OLD_USER;
+        // see recordBubblePageRecommendNumber.
+        recordBubblePageRecommendNumber("HAVE_MY_PHOTO_KETA_USER", count);
     }
 
     public static void recordContactRecommendNumber(int count) {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same four-way choice as recordKetaUserRecommendNumber, keyed on the preference flag and
-        // on whether the count is positive.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_NUMBER_NOT_ZERO_NEW_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_NUMBER_ZERO_NEW_USER");
-            }
-        } else {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_NUMBER_ZERO_OLD_USER");
-            }
-        }
+        recordBubblePageRecommendNumber("HAVE_MY_PHOTO_CONTACT", count);
     }
 
     public static void recordMayHaveMyPicKetaUserRecommendNumber(int count) {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-and-count split as the methods above, for the MAY_HAVE_MY_PHOTO keta-user
-        // list.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_NEW_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_ZERO_NEW_USER");
-            }
-        } else {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_NUMBER_ZERO_OLD_USER");
-            }
-        }
+        recordBubblePageRecommendNumber("MAY_HAVE_MY_PHOTO_KETA_USER", count);
     }
 
     public static void recordMayHaveMyPicITakePicRecommendNumber(int count) {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-and-count split, for the recommendations built from photos the user took.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_NUMBER_NOT_ZERO_NEW_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_NUMBER_ZERO_NEW_USER");
-            }
-        } else {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_NUMBER_ZERO_OLD_USER");
-            }
-        }
+        // The recommendations built from photos the user took.
+        recordBubblePageRecommendNumber("MAY_HAVE_MY_PHOTO_I_TAKE_PIC", count);
     }
 
     public static void recordMayHaveMyPicRecentContactRecommendNumber(int count) {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-and-count split, for the recent-contact recommendations.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_NUMBER_NOT_ZERO_NEW_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_NUMBER_ZERO_NEW_USER");
-            }
-        } else {
-            if (count > 0) {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_NUMBER_NOT_ZERO_OLD_USER");
-            } else {
-                recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_NUMBER_ZERO_OLD_USER");
-            }
-        }
+        recordBubblePageRecommendNumber("MAY_HAVE_MY_PHOTO_RECENT_CONTACT", count);
     }
 
     public static void recordKetaUserClick() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Only the preference flag decides the suffix here, since there is no count; a true flag
-        // records the NEW_USER click.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_PRESS_ASK_NEW_USER");
-        } else {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_KETA_USER_RECOMMEND_PRESS_ASK_OLD_USER");
-        }
+        // Only the first-enter flag decides the suffix here, since there is no count.
+        recordBubblePageRecommendPress("HAVE_MY_PHOTO_KETA_USER", "ASK", null);
     }
 
     public static void recordContactClick() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-only choice between the NEW_USER and OLD_USER event names.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_NEW_USER");
-        } else {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_OLD_USER");
-        }
+        recordBubblePageRecommendPress("HAVE_MY_PHOTO_CONTACT", "ASK", null);
     }
 
     public static void recordMayHaveMyPicKetaUserClick() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_PRESS_ASK_NEW_USER");
-        } else {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_KETA_USER_RECOMMEND_PRESS_ASK_OLD_USER");
-        }
+        recordBubblePageRecommendPress("MAY_HAVE_MY_PHOTO_KETA_USER", "ASK", null);
     }
 
     public static void recordMayHaveMyPicITakePicClick() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-only choice. These names say INVITE rather than ASK, unlike the HAVE_MY_PHOTO
-        // clicks.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_PRESS_INVITE_NEW_USER");
-        } else {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_I_TAKE_PIC_RECOMMEND_PRESS_INVITE_OLD_USER");
-        }
+        // These names say INVITE rather than ASK, unlike the HAVE_MY_PHOTO clicks.
+        recordBubblePageRecommendPress("MAY_HAVE_MY_PHOTO_I_TAKE_PIC", "INVITE", null);
     }
 
     public static void recordMayHaveMyPicRecentContactClick() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_PRESS_INVITE_NEW_USER");
-        } else {
-            recordEvent("BUBBLE_PAGE", "MAY_HAVE_MY_PHOTO_RECENT_CONTACT_RECOMMEND_PRESS_INVITE_OLD_USER");
-        }
+        recordBubblePageRecommendPress("MAY_HAVE_MY_PHOTO_RECENT_CONTACT", "INVITE", null);
     }
 
     public static void recordContactClickCallback() {
-        Context context = GalleryAppImpl.sGetAndroidContext();
-        // Same flag-only choice; the event names end in CALLBACK to separate them from the click
-        // recorded by recordContactClick.
-        if (PreferenceHelper.FirstEnterBubblePagePreferenceHelper.getKeyFirstEnterBubblePage(context)) {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_NEW_USER_CALLBACK");
-        } else {
-            recordEvent("BUBBLE_PAGE", "HAVE_MY_PHOTO_CONTACT_RECOMMEND_PRESS_ASK_OLD_USER_CALLBACK");
-        }
+        // CALLBACK follows the user suffix and separates this event from the click recorded by
+        // recordContactClick.
+        recordBubblePageRecommendPress("HAVE_MY_PHOTO_CONTACT", "ASK", "CALLBACK");
     }
 
     public static void recordCommentPushClick() {
